The nearby scenic spots, hotels, restaurants and specialties on the detail screen are always searched around one fixed point, so every spot gets the same neighbours wherever it lies. Search around the coordinates of the spot being viewed, so that "nearby" is true. A spot lacking either coordinate keeps the present fixed point. The lists may load after the details, and need not load if the details fail. On refresh, shown items should stay until new results replace them. A section with nothing left to show, including one that found only the current spot, should be hidden.

The four nearby searches all pass the same literals to getAroundMap: "30.331986" and "104.241131" as the position and "5000" as what is probably the radius in metres. Only the fifth argument changes, from "0" for scenic spots to "2", "3" and "4" for hotels, restaurants and specialties. Nothing about the spot on screen enters the search, apart from its id, which is used afterwards to drop it from the scenic list. Two spots at opposite ends of the region therefore show the same hotels.

The right position is already at hand. The detail callback stores the spot's latitude and longitude for the address row, with "" standing for a missing value. The cause of the fault is the order of work: getData starts the detail request and the four searches together, so when the searches go out the coordinates are not known yet. The searches have to wait for the detail answer.

I considered reading the position from the launching intent instead, which would keep all five requests parallel. The callers I know of, a fragment and a recommendation adapter, put only the "id" extra, so both would have to change and any older entry point would lack the values. Taking the coordinates from the detail response keeps the change inside this screen and uses the same values that the address row trusts.

So getData starts only getScenicChildDetail, and its success callback starts the four searches as soon as both coordinates are stored. I start them there rather than at the end of the callback, because they depend on nothing that follows, and the media handling further down should not be able to hold them up.

Take a spot at latitude "30.658" and longitude "104.065". At present its hotel search is getAroundMap("1", "10", "30.331986", "104.241131", "2", "5000"), which is centred dozens of kilometres away. With the new lines it becomes getAroundMap("1", "10", "30.658", "104.065", "2", "5000"). The page, the size, the type and the last argument are the same as before; only the centre moves.

Some spots may have no coordinates, or only one. For those I keep the fixed point, as named constants, since hiding the sections would take away lists that such spots show today. The two values have to be chosen as a pair: with latitude "30.658" and longitude "", mixing the real latitude with the default longitude would search around a place that is neither. Both must be non-empty, otherwise both defaults are used.

The four functions are near copies of one another, and each would need the same choice of centre. Writing that choice four times invites one of them to drift, so the request and its callback move into one private getNearby, which takes the type, the section view, the backing list and the adapter. getScenic, getHotel, getRestaurant and getSpecialty keep their names and empty parameter lists and become single calls to it. The exclusion of the current spot is passed as a predicate by getScenic alone; the other three accept every result, as they do now.

That exclusion matters more once the search starts at the spot itself, because the spot will then probably be among its own results. The present code decides visibility from the raw size and filters afterwards. Suppose the page has id "7" and the scenic search returns one item with id 7: size is 1, the section is made visible, the filter drops the item, and a heading stands over an empty row. In getNearby I filter into the list first and then look at whether the list is empty, so that section is hidden. For the other types the outcome matches the present check, because nothing is filtered out.

Refreshing needs attention as well. The listener clears the four nearby lists before calling getData, and they are the backing lists of live adapters, which are not told about the clearing. The gap until the next notification is one round trip today, and it would become two when the searches follow the detail answer. A RecyclerView laid out or scrolled during that gap can meet positions that no longer exist, so I do not want to widen it.

Instead, the refresh listener leaves the nearby lists alone, and getNearby clears and refills its list in the callback, directly before notifyDataSetChanged. The visitor keeps seeing the old neighbours until the new ones arrive. It also makes two quick refreshes harmless for these lists: both answers replace the content, where appending would show every hotel twice. The tags and image URLs are still cleared in the listener, because the detail callback goes on appending to them.

There is one cost. If the detail request fails, no nearby search is sent, whereas today the searches go out regardless. I accept this, because without the details there is no position to search around, and a page of neighbours to an unknown spot is of little use. On a failed refresh the earlier lists remain in place, which softens it. Falling back to the fixed point on failure would need a failure hook on DefaultObserver, and whether a suitable one exists still has to be checked.

The coordinate fields are lateinit at present. Now that the nearby functions read them too, and those are public and could be called before any detail has arrived, I give both the initial value "". A search made that early then uses the fixed point instead of throwing. It has a small side effect: the address click, which by its comment only navigates when both coordinates are non-empty, simply does nothing before the details load, where an uninitialised field would throw.

The timing visible to the user shifts a little. The nearby rows arrive one request later than they could before, while the loading dialog still depends on the detail callback alone. The comments that speak of five independent requests and of refresh emptying every list become false, so they change along with the code.

A test should pin down the arguments given to getAroundMap. With both coordinates present, all four types carry them; with either one empty, all four carry the fixed pair. No search should go out before the detail answer. A scenic answer holding only the current id must hide its section, an answer with the current id and one other must show just the other, and two successive answers for one type must leave only the items of the second in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a scenic spot's details, loaded by the "id" intent extra, with horizontal lists of nearby
- * items and an optional audio commentary. initView attaches the adapters, starts all requests
- * through getData and wires the clicks. Pull-to-refresh clears every list and runs getData again.
+ * items and an optional audio commentary. initView attaches the adapters, loads the details
+ * through getData and wires the clicks. The detail callback then starts the searches for nearby
+ * items, which are centred on the spot's coordinates. Pull-to-refresh runs getData again.
  * Each request's success callback fills views and a mutable list that is also the backing list of
  * an adapter, then notifies that adapter. The single MediaPlayer is prepared asynchronously when
  * the detail has an audio path; its prepared callback reveals the commentary control, onStop
@@ -50,9 +51,10 @@
     // request and, converted to Int, is used to drop this spot from the nearby list.
     private val id by lazy { intent.getStringExtra("id") }
     // Filled by the detail callback, with "" when the response lacks a value. The address click
-    // only navigates when both coordinates are non-empty.
-    private lateinit var latitude: String
-    private lateinit var longitude: String
+    // only navigates when both coordinates are non-empty, and the nearby searches are centred on
+    // them under the same condition.
+    private var latitude = ""
+    private var longitude = ""
     // Each of these three stays null unless the detail response carries a non-empty value. Its
     // button is hidden otherwise, so onClick reads them only through a visible button.
     private var panoramaPath: String? = null
@@ -73,14 +75,11 @@
         mHeadView.setTitle("景点详情")
         setAdapter()
         getData()
-        // Refresh empties every list first because the callbacks append rather than replace;
-        // without the clears each refresh would duplicate items. finishRefresh(500) is called
-        // right after the requests start, so the indicator does not wait for them.
+        // Refresh empties the tags and image URLs first because the detail callback appends to
+        // them; without the clears each refresh would duplicate items. The nearby lists stay on
+        // screen until getNearby replaces their content. finishRefresh(500) is called right after
+        // the detail request starts, so the indicator does not wait for any answer.
         mRefreshLayout.setOnRefreshListener {
-            hotelData.clear()
-            restaurantData.clear()
-            scenicData.clear()
-            specialtyData.clear()
             tagData.clear()
             imgs.clear()
             getData()
@@ -122,15 +121,11 @@
     // Holds the last loaded audio source. Whether it was non-empty decides if the player must be
     // reset before a new source is set.
     private var audioPath = ""
-    // Starts five independent requests that may finish in any order. The loading dialog shown here
-    // is dismissed only in the detail callback.
+    // Starts the detail request only; the nearby searches need the spot's coordinates and follow
+    // from the detail callback. The loading dialog shown here is dismissed only in that callback.
     fun getData() {
         LoadingDialog.showDialogForLoading(this)
         getScenicChildDetail()
-        getScenic()
-        getHotel()
-        getRestaurant()
-        getSpecialty()
     }
 
     // Fills the header views from the detail response. Each optional text row uses
@@ -165,9 +160,15 @@
                     mOpenTimeLl.visibility = View.VISIBLE
                 }
                 mIntroTv.setText(response?.data?.introduce)
-                // Stored for the address click, where "" marks a missing coordinate.
+                // Stored for the address click and the nearby searches, where "" marks a missing
+                // coordinate.
                 latitude = response?.data?.latitude ?: ""
                 longitude = response?.data?.longitude ?: ""
+                // The four searches are independent of each other and may finish in any order.
+                getScenic()
+                getHotel()
+                getRestaurant()
+                getSpecialty()
                 // Each media button is hidden when its path is null or empty; otherwise the path
                 // is kept for onClick.
                 if (response?.data?.panoramaPathApp.isNullOrEmpty()) {
@@ -232,72 +233,39 @@
         })
     }
 
+    // Leaves the current scenic spot out of the nearby list; a search centred on the spot would
+    // otherwise find the spot itself.
     fun getScenic() {
-        // The four nearby queries pass identical arguments except the fifth ("0", "2", "3", "4").
-        // Each fills its own list and hides its section when the response list is null or empty.
-        RetrofitHelper.getApiService().getAroundMap("1", "10", "30.331986", "104.241131", "0", "5000").execute(object : DefaultObserver<FoundNearEy>() {
+        getNearby("0", mScenicLl, scenicData, scenicAdapter) { it.id != id.toInt() }
+    }
+
+    fun getHotel() {
+        getNearby("2", mHotelLl, hotelData, hotelAdapter)
+    }
+
+    fun getRestaurant() {
+        getNearby("3", mRestaurantLl, restaurantData, restaurantAdapter)
+    }
+
+    fun getSpecialty() {
+        getNearby("4", mSpecialtyLl, specialtyData, specialtyAdapter)
+    }
+
+    // Searches for one type of item around the spot and replaces the content of its list with the
+    // results that keep accepts. The section is hidden when nothing is left to show.
+    private fun getNearby(type: String, section: View, items: MutableList<FoundNearEy>,
+                          adapter: BaseQuickAdapter<FoundNearEy, BaseViewHolder>,
+                          keep: (FoundNearEy) -> Boolean = { true }) {
+        // The coordinates are only used as a pair; if either is missing, both defaults apply.
+        val located = latitude.isNotEmpty() && longitude.isNotEmpty()
+        val centerLatitude = if (located) latitude else DEFAULT_LATITUDE
+        val centerLongitude = if (located) longitude else DEFAULT_LONGITUDE
+        RetrofitHelper.getApiService().getAroundMap("1", "10", centerLatitude, centerLongitude, type, "5000").execute(object : DefaultObserver<FoundNearEy>() {
             override fun onSuccess(response: BaseResponse<FoundNearEy>?) {
-                response?.datas.apply {
-                    if (this != null && size > 0) {
-                        mScenicLl.visibility = View.VISIBLE
-                        // Leave the current scenic spot out of the nearby list
-                        filter { it.id != id.toInt() }.forEach { scenicData.add(it) }
-                        scenicAdapter.notifyDataSetChanged()
-                    } else {
-                        mScenicLl.visibility = View.GONE
-                    }
-                }
-            }
-        })
-    }
-
-    // Works like getScenic, but without excluding any id: every result is appended.
-    fun getHotel() {
-        RetrofitHelper.getApiService().getAroundMap("1", "10", "30.331986", "104.241131", "2", "5000").execute(object : DefaultObserver<FoundNearEy>() {
-            override fun onSuccess(response: BaseResponse<FoundNearEy>?) {
-                response?.datas.apply {
-                    if (this != null && size > 0) {
-                        mHotelLl.visibility = View.VISIBLE
-                        hotelData.addAll(this)
-                        hotelAdapter.notifyDataSetChanged()
-                    } else {
-                        mHotelLl.visibility = View.GONE
-                    }
-                }
-            }
-        })
-    }
-
-    // Works like getHotel, with the fifth argument "3", and fills restaurantData.
-    fun getRestaurant() {
-        RetrofitHelper.getApiService().getAroundMap("1", "10", "30.331986", "104.241131", "3", "5000").execute(object : DefaultObserver<FoundNearEy>() {
-            override fun onSuccess(response: BaseResponse<FoundNearEy>?) {
-                response?.datas.apply {
-                    if (this != null && size > 0) {
-                        mRestaurantLl.visibility = View.VISIBLE
-                        restaurantData.addAll(this)
-                        restaurantAdapter.notifyDataSetChanged()
-                    } else {
-                        mRestaurantLl.visibility = View.GONE
-                    }
-                }
-            }
-        })
-    }
-
-    // Works like getHotel, with the fifth argument "4", and fills specialtyData.
-    fun getSpecialty() {
-        RetrofitHelper.getApiService().getAroundMap("1", "10", "30.331986", "104.241131", "4", "5000").execute(object : DefaultObserver<FoundNearEy>() {
-            override fun onSuccess(response: BaseResponse<FoundNearEy>?) {
-                response?.datas.apply {
-                    if (this != null && size > 0) {
-                        mSpecialtyLl.visibility = View.VISIBLE
-                        specialtyData.addAll(this)
-                        specialtyAdapter.notifyDataSetChanged()
-                    } else {
-                        mSpecialtyLl.visibility = View.GONE
-                    }
-                }
+                items.clear()
+                response?.datas?.filterTo(items, keep)
+                adapter.notifyDataSetChanged()
+                section.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
             }
         })
     }
@@ -514,4 +482,10 @@
         super.onDestroy()
         mediaPlayer.release()
     }
+
+    companion object {
+        // Centre of the nearby searches for a spot that lacks coordinates.
+        private const val DEFAULT_LATITUDE = "30.331986"
+        private const val DEFAULT_LONGITUDE = "104.241131"
+    }
 }
